Reading a text column with getInt, getLong, getShort or getByte fails with error 6024 whenever the text is a whole number written as a decimal, such as "42.0", or in exponent form, such as "4.2E1". Text like this is common when numbers have been stored as text or rendered from numeric columns. The integer getters should accept any numeric text whose value is whole and fits the target type, and return that value. Text with a real fraction, values out of range and non-numeric text should still fail with 6024 as they do today.

The four integer getters all work the same way today. After the isNull check they call getString(-1, exu), trim the result and hand it to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those methods accept only an optional sign followed by decimal digits. Anything else throws NumberFormatException, which the surrounding catch turns into error 6024 with the parse failure as its cause.

That is stricter than the text these columns really hold. A value that went through a numeric type before being stored as text often comes back as "42.0" or "42.000". Exponent notation such as "4.2E1" appears too. Each of these names a whole number, yet getInt rejects all of them, so the caller has to read the string and parse it by hand just to get 42. For a driver whose text values exist to be read through whatever typed getter fits, this is a gap in the getters themselves, not in any caller.

The outcome I want is narrow. Plain integer text keeps its current fast path and its current results. Only text that the plain parser rejects gets a second reading as a decimal number, and that reading succeeds only if the value is whole and fits the getter's type. A real fraction such as "1.5" must still fail. Quietly truncating it to 1 would hide data problems, and a caller who wants truncation can read a BigDecimal or a double and decide for themselves.

The standard library already provides the strict conversion. BigDecimal's byteValueExact, shortValueExact, intValueExact and longValueExact each return the exact value, or throw ArithmeticException when there is a non-zero fraction or the value does not fit. That is exactly the rule I want, so no range or scale checks need writing by hand. BigDecimal is already imported here, so no import changes.

I keep the existing parse call as the first attempt and fall back only when it throws NumberFormatException. Parsing everything through BigDecimal would work, but it would allocate an object for every ordinary integer read, and those are by far the common case. The fallback costs nothing on the path that already succeeds today.

The fallback goes into a small private static helper that takes the trimmed text and the original NumberFormatException. It tries new BigDecimal on the text. If that also fails, the text is not a number at all, and the helper rethrows the original exception rather than BigDecimal's own. That keeps the cause attached to 6024 unchanged for plainly non-numeric input like "abc", so only inputs that really are numeric take the new route. Each getter then calls the matching ValueExact method on the returned BigDecimal. I keep one helper rather than four copies of the try block, because the only thing that varies between the getters is the exact-value call.

Error handling must not move. getByte catches every Exception, including an SQLException from getString, and reports 6024. getShort, getInt and getLong let an SQLException through unchanged and map every other Exception to 6024. ArithmeticException is a RuntimeException, so it falls into the existing catch (Exception e) blocks in all four getters and produces 6024 exactly as a NumberFormatException does now. I only restructure the inside of each try block. The catch clauses and the isNull returns of 0 and 0L stay as they are.

Take getInt with the text "42.0". Today Integer.parseInt("42.0") throws NumberFormatException and the caller gets 6024. Under the new lines the first parse still throws, the helper builds a BigDecimal of 42.0, and intValueExact returns 42 because the fraction is zero. With "4.2E1" the BigDecimal is 42 as well, and the result is again 42.

Take getByte with "300". Today Byte.parseByte rejects it as out of range and the result is 6024. Now that NumberFormatException triggers the fallback, BigDecimal reads 300, and byteValueExact throws ArithmeticException because 300 does not fit in a byte. The result is still 6024. The only difference a caller can observe is the cause: an ArithmeticException instead of a NumberFormatException. "1.5" through getInt behaves the same way, giving 6024 then and now. The same goes for overflow through getLong, for example "1E20": the plain parse fails, the exact conversion throws, and the answer is 6024.

Trimming stays in front of both parses. I trim once into a local so the plain parse and the fallback see the same text. Surrounding spaces are therefore accepted as before, so "  7 " still gives 7. Text such as "Infinity" or "NaN" is no valid BigDecimal, so it rethrows the original exception and stays an error. A leading plus sign is already handled by the plain parsers, so the fallback adds nothing there.

I also considered letting the integer getters go through getDouble and cast. That would lose precision for large longs such as 9007199254740993, and it would happily truncate "1.9" to 1. Both break the strictness I want to keep. The exact BigDecimal conversion has neither problem.

Extremes of the exponent should not be costly. Through longValueExact, which the other exact methods are built on, BigDecimal is specified to reject values that cannot fit by looking at precision and scale. "1E999999999" should therefore fail quickly with an overflow instead of expanding digits. A test should still confirm that such input fails fast with 6024.

Comments have to follow. The comment in getByte currently says only that the trimmed string is parsed and that any failure becomes 6024. I extend it to say that decimal text with a whole value is accepted. The class header describes storage and Clob handling and says nothing of conversions. Because this changes what callers can read, I add one sentence there naming the accepted forms. getFloat, getDouble and getBoolean are untouched, as is every storage path.

Tests should pin down several cases for each of the four getters. "42.0" and "4.2E1" should give 42. Plain "42" and padded "  42 " should keep working. "1.5" should give 6024. A value out of range should give 6024, for example "128" and "1.28E2" for getByte and "2147483648" for getInt. "abc" should give 6024 with a NumberFormatException cause. A NULL value should still return 0. Since the getters only see the result of getString, both the in-memory and the buffered forms should be covered at least once to make sure the text arrives the same way.

@@ -4,7 +4,9 @@
  * are decoded once into a TextBuffer, and the inMemory flag picks the path in every getter. Types
  * 164 and 165 can also be returned as Clob wrappers; these first force the text into the
  * TextBuffer and add a reference to it. releaseTextBuffer then uses the buffer's open count to
- * decide whether to reuse or drop it on the next read.
+ * decide whether to reuse or drop it on the next read. The byte, short, int and long getters also
+ * accept whole numbers written as decimals, such as 42.0 or 4.2E1, while a real fraction or a value
+ * out of range is still an error.
  */
 package adobe.postgresql.jdbc.postcore;
 
@@ -636,9 +638,19 @@
         }
         try
         {
-            // The trimmed string is parsed; any failure here, including an SQLException from
-            // getString, is rethrown as error 6024 with its cause.
-            return Byte.parseByte(getString(-1, exu).trim());
+            // The trimmed string is parsed; text that is not a plain integer is read as a decimal
+            // number and accepted only when its value is whole and fits, so "12.0" gives 12. Any
+            // failure here, including an SQLException from getString, is rethrown as error 6024
+            // with its cause.
+            String s = getString(-1, exu).trim();
+            try
+            {
+                return Byte.parseByte(s);
+            }
+            catch (NumberFormatException e)
+            {
+                return wholeNumber(s, e).byteValueExact();
+            }
         }
         catch (Exception e)
         {
@@ -818,7 +830,15 @@
         }
         try
         {
-            return Short.parseShort(getString(-1, exu).trim());
+            String s = getString(-1, exu).trim();
+            try
+            {
+                return Short.parseShort(s);
+            }
+            catch (NumberFormatException e)
+            {
+                return wholeNumber(s, e).shortValueExact();
+            }
         }
         catch (SQLException e)
         {
@@ -842,7 +862,15 @@
         }
         try
         {
-            return Integer.parseInt(getString(-1, exu).trim());
+            String s = getString(-1, exu).trim();
+            try
+            {
+                return Integer.parseInt(s);
+            }
+            catch (NumberFormatException e)
+            {
+                return wholeNumber(s, e).intValueExact();
+            }
         }
         catch (SQLException e)
         {
@@ -866,7 +894,15 @@
         }
         try
         {
-            return Long.parseLong(getString(-1, exu).trim());
+            String s = getString(-1, exu).trim();
+            try
+            {
+                return Long.parseLong(s);
+            }
+            catch (NumberFormatException e)
+            {
+                return wholeNumber(s, e).longValueExact();
+            }
         }
         catch (SQLException e)
         {
@@ -880,6 +916,27 @@
         }
     }
 
+
+    /**
+     * Reads text that the integer getters could not parse as a plain integer as a decimal number,
+     * so "42.0" and "4.2E1" are understood. The caller's exact-value conversion then rejects a
+     * non-zero fraction or a value out of range with an ArithmeticException. Text that is no
+     * number at all rethrows the original NumberFormatException, so it stays the cause of 6024.
+     * @param s The trimmed text.
+     * @param original The failure of the plain integer parse.
+     * @return The decimal value of the text.
+     */
+    private static BigDecimal wholeNumber(String s, NumberFormatException original)
+    {
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw original;
+        }
+    }
 
     @Override
     public float getFloat(BaseExceptions exu) throws SQLException
